The ad pool is only ever filled as a side effect of a load, so the first load on a screen always finds it empty and has to wait for a single fetch. Callers need a way to fill the pool ahead of time without taking an ad out of it. It should respect the preload switch, the type check and the existing pool limits, not count expired ads as stock, say whether a request was started, and optionally report how many ads arrived. A load made while such a fill is pending must not request the same stock again. Otherwise, loading stays as it is.

The refill sits at the tail of `load`, just before it returns its wrapper. When `preloadEnabled` is on, the type is allowed and `pool.size` is below `maxPoolSize`, it calls `fetchAds` for `targetCount - pool.size` ads and adds each result to `pool`. In these lines that is the only route into the pool, and it comes with asking for an ad. A new loader starts with an empty `LinkedList`, so its first customer takes the single-ad fallback that the header comment describes, and only the second one can benefit from prefetching.

A caller that knows an ad is coming, say a screen that opens before its reward button is tapped, has no good option today. It can call `load` early and hold or discard the wrapper, but that consumes an ad merely to trigger the refill. `pool` is public, so it could also be filled by hand, but then every caller would have to repeat the wrapping and the limits. What is missing is an entry point that does the refill half alone, so I add `warmUp(activity, request, onReady)` to the base class, where every subclass gets it.

I consider making the constructor prefetch by itself, and decide against it. `fetchAds` needs a `FragmentActivity` and a request, and the constructor has only a `Context`. It would also start network work for loaders that may never be used. An explicit call leaves the timing to the caller and costs existing code nothing: the constructor signature is unchanged, so `FeedLoader`, `InterstitialFullLoader` and `RewardAdLoader`, which pass four arguments, go on compiling.

The rules for a warm-up should be those of the refill. If the preload switch is off or the type is not allowed, it returns false and requests nothing; I extend the comment on `preloadEnabled` to say so. If the pool already holds `maxPoolSize` ads or more, it also returns false. One deliberate difference is a missing count of zero. The refill accepts it through `it >= 0` and calls `fetchAds` with 0, and I leave that alone in `load`, but a new method that returns true for a request of no ads would mislead its caller, so `warmUp` needs at least one missing ad.

Stock that has gone bad matters more here than in `load`. The refill goes by `pool.size` and makes no validity check at that point. A warm-up may well come after a long idle spell, and with `maxPoolSize` 1 a single expired ad would be enough to make it do nothing. So `warmUp` first walks the pool, removes each item whose `isValid()` is false and releases it, and only then counts. I use the iterator because removal happens during the walk.

The harder part is a `load` that arrives before the warm-up has answered. `FeedLoader` passes `targetCount` 2 and `maxPoolSize` 1. A warm-up on its empty pool asks for 2. If `load` runs next, the present condition sees size 0, which is below 1, and asks for another 2, so four ads end up in a pool meant for two. Hence a `warmingCount` that holds what pending warm-ups have asked for. `load` then computes `expected` as 0 plus 2, 2 is not below 1, and no second batch is requested. The customer still gets its ad through the single fetch, since I do not make it wait for the warm-up.

With no warm-up pending `warmingCount` is 0, so `expected` equals `pool.size` and the refill decides as before: size 0 with those limits still requests 2, size 1 still requests none. I deliberately count only warm-ups, not the refills that `load` starts. Counting those too would change how many ads two quick loads request today, which nobody asks for here. The price is that a warm-up issued right after a load can overlap with that load's refill; the method is meant to be called beforehand, so I accept that.

The count has to come back down whatever the outcome, or a failed warm-up would block refills for good. The callback subtracts it for null or empty data as well, after which the next load refills normally. A local `answered` flag makes sure this happens once even if a subclass calls back more than once; later data still goes into the pool. The count is lowered before `onReady` runs, so a caller that loads from inside `onReady` sees the true stock. `onReady` receives the number of ads added, 0 on failure.

Turning raw data into pooled wrappers is now needed in two places, so I move it into `addToPool`, with the same log text and the same order of creating, filling and adding. It returns the number added, which `load` ignores. Like the present pool code it has no locking; callbacks probably arrive on the main thread, but that has to be checked in the subclasses.

A test with a fake subclass that keeps its callbacks should pin down these cases: a warm-up with limits 2 and 1 requests 2 and returns true; a second one before the answer returns false; a load in between makes only the single synchronous request; a failed answer reports 0 and lets the next load refill; an expired ad is released and replaced; and the switch being off yields false with no request. A load without any warm-up should still request exactly what it does now.

@@ -2,6 +2,7 @@
  * Serves one ad per load call from a pool of prefetched ads, falls back to fetching a single ad,
  * and then refills the pool. Subclasses supply fetchAds, which hands raw data or an error to a
  * callback, and fillWrapper, which puts raw data into a wrapper made by createAd.
+ * warmUp fills the pool ahead of a load, without taking an ad from it.
  */
 package com.brivaza.adbase.base
 
@@ -17,7 +18,7 @@
 
 abstract class CacheLoader<R : AdConfig, A : Any, W : AdItem<A>>(
     context: Context,
-    val preloadEnabled: Boolean,   //预加载开关，true-预加载，false-不预加载
+    val preloadEnabled: Boolean,   //预加载开关，true-预加载，false-不预加载（warmUp 也不生效）
     val targetCount:Int,           //目标加载数量
     val maxPoolSize: Int           //缓存池最大容量
 ) : AdLoader<R, W>() {
@@ -25,6 +26,9 @@
     private val logger: Lazy<Logger> = LoggerHolder(false)
 
     val pool = LinkedList<W>()
+
+    //warmUp 已请求但尚未返回的广告数量
+    private var warmingCount = 0
 
     final override fun load(activity: FragmentActivity, request: R): W {
         // For a disallowed type, a fresh wrapper that is still LOADING becomes LIMIT and is
@@ -62,15 +66,13 @@
         }
 
         //2.预加载逻辑，补充缓存池
-        if (preloadEnabled && isTypeEnabled(request) && pool.size < maxPoolSize) {
-            (targetCount - pool.size).takeIf { it >= 0 }?.let {
-                // Runs only with preloading on and the size below maxPoolSize, and asks for
-                // targetCount minus size: targetCount 3 with 1 pooled fetches 2, and a negative
-                // count skips the fetch.
-                fetchAds(activity, request, it, false) { data, _ ->
-                    logger.value.log("预加载：${data?.size}, type=${request.type}")
-                    data?.forEach { d -> pool.add(createAd(request).apply { fillWrapper(d, this) }) }
-                }
+        val expected = pool.size + warmingCount
+        if (preloadEnabled && isTypeEnabled(request) && expected < maxPoolSize) {
+            (targetCount - expected).takeIf { it >= 0 }?.let {
+                // Ads still on their way from warmUp count as pooled. Runs only with preloading on
+                // and that sum below maxPoolSize, and asks for targetCount minus the sum:
+                // targetCount 3 with 1 expected fetches 2, and a negative count skips the fetch.
+                fetchAds(activity, request, it, false) { data, _ -> addToPool(request, data) }
             }
         }
 
@@ -81,6 +83,50 @@
      * 该类型是否允许加载
      */
     open fun isTypeEnabled(request: AdConfig) = AdLoaderHolder.info.supports(request.type)
+
+    /**
+     * 提前填充缓存池，不会取走广告
+     * @param onReady 请求返回后回调一次，参数为放入缓存池的数量，失败为0
+     * @return true-已发起请求，false-不允许或无需填充，此时不会回调 onReady
+     */
+    fun warmUp(activity: FragmentActivity, request: R, onReady: ((Int) -> Unit)? = null): Boolean {
+        if (!preloadEnabled || !isTypeEnabled(request)) return false
+
+        //失效的广告不算库存，先释放掉
+        val iterator = pool.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (!item.isValid()) {
+                iterator.remove()
+                item.release()
+            }
+        }
+
+        val expected = pool.size + warmingCount
+        val missing = targetCount - expected
+        if (expected >= maxPoolSize || missing <= 0) return false
+
+        warmingCount += missing
+        var answered = false
+        fetchAds(activity, request, missing, false) { data, _ ->
+            val added = addToPool(request, data)
+            if (!answered) {
+                answered = true
+                warmingCount -= missing
+                onReady?.invoke(added)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 将预加载的数据放入缓存池，返回放入的数量
+     */
+    private fun addToPool(request: R, data: List<A>?): Int {
+        logger.value.log("预加载：${data?.size}, type=${request.type}")
+        data?.forEach { d -> pool.add(createAd(request).apply { fillWrapper(d, this) }) }
+        return data?.size ?: 0
+    }
 
     abstract fun fillWrapper(data: A, wrapper: W)
     abstract fun fetchAds(
